The flat button's re-invocation lambda can only remember one changed word. When it calls nuiFlatButton again it always hands over 0 for the second changed word, so a call that had state in that word loses it on every replay, and nothing signals the loss. Let the lambda capture a second changed word at construction and pass it on when it is invoked, treated like the first word except that no bit is forced. Code that constructs the lambda with a single word must keep compiling and must still replay with 0 in that position.

The lambda exists to repeat one call to nuiFlatButton with what was captured at construction. For the parameters it does that faithfully, but for the change state it does so only in part. The comment on the changed field says so openly: there is a single changed word, no second one, and invoke passes 0 in its place. The call itself ends with flags and a literal 0, and the comment above it says that the trailing 0 fills the second changed word. So the callee takes two words and this class can express only one of them.

The cause is purely in what is captured. The constructor ends its parameter list at changed, so whoever builds the lambda has nowhere to put a second word, and by the time invoke runs the information is gone. A lost word probably does not crash anything. More likely nuiFlatButton falls back to comparing parameters itself or works from incomplete state, which is the sort of loss that is hard to notice from outside. I would rather have the class hold everything the call needs than leave a constant that is right only while nobody has a second word.

A concrete case shows the gap. Suppose the original call had 2 in the first word and 6 in the second. Today only the 2 can be handed over, and invoke calls nuiFlatButton with updateChangedFlags(3) followed by 0. With both words captured, the same call receives updateChangedFlags(3) followed by updateChangedFlags(6). The first value is computed exactly as before, and the second now depends on what was captured and no longer on a literal.

The second word needs the same conversion as the first but not the same forced bit. The present code ORs 1 into changed before converting it, and the header describes that as bit 1 being forced. That bit asks for the button to run again, and asking once, in the first word, is enough. If I forced it in the second word as well, every existing lambda would suddenly pass something other than 0 there, which is a change nobody wants. So changed1 goes through updateChangedFlags as it was stored.

For a lambda built with one word, say changed 2, the result has to stay what it is now: updateChangedFlags(3) and then 0. The existing constructor keeps its signature and delegates with 0 for the new word, so the second argument becomes updateChangedFlags(0). As I understand that function, it only rearranges bits that are already set in its input, so 0 comes back as 0. The compatibility promise rests on this, so it deserves a test of its own and should not be left as an assumption.

I considered simply widening the existing constructor, which would be less text. That would break every place that builds the lambda with ten arguments, and those places have no second word to offer anyway. Making the new field mutable and setting it afterwards would also avoid a second parameter list, but the captured state here is public final, and a word that can change between construction and invoke would undermine the idea of a snapshot. A second constructor that does all the assignments, with the old one delegating to it, keeps the fields final and leaves a single place where they are set.

Another tempting source for the missing state is the boxed argument that invoke receives. I leave that alone. The code only calls getClass on it, which throws for null, and its comment says that the value itself is not read. It belongs to the invocation and not to the captured call, so feeding it into the second word would mix two different things. The null behaviour therefore stays as it is, and so does the cast of content to Function3.

Several comments become false once a second word exists, so they have to move with the code. The header speaks of flags from the stored changed bits, the field comment denies that there is a second word, and the note above the call explains a trailing 0. I rely on that last note for the meaning of the final int parameter. Before the first caller passes a non-zero value, the declaration of nuiFlatButton should be checked to confirm that it really is a changed word and not something else, because the conversion makes sense only for a changed word.

A test should pin down three things, with nuiFlatButton replaced by something that records its last two arguments. Constructing with changed 2 alone must record updateChangedFlags(3) and 0. Constructing with 2 and 6 must record updateChangedFlags(3) and updateChangedFlags(6), which also proves that the words are not swapped. Constructing with 2 and an explicit 0 must match the single-word case, so that the two ways of building the lambda cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes nuiFlatButton with the callback, modifier, enabled flag, styling objects and content
  * captured at construction. invoke takes the composer and a boxed changed value, checks that value
- * only for null, and computes flags from the stored changed bits with bit 1 forced.
+ * only for null, and computes flags from the two stored changed words. Bit 1 is forced in the first
+ * word only; the second word is converted just as it was captured.
  */
 package app.compose;
 
@@ -42,9 +43,15 @@
     public final ComposableLambdaImpl content;
 
     /**
-     * Single changed word; this lambda carries no second word and invoke passes 0 in its place.
+     * First changed word; invoke forces bit 1 in it before converting it.
      */
     public final int changed;
+
+    /**
+     * Second changed word of the captured call, or 0 when that call had none. invoke converts it
+     * like the first word but forces no bit in it.
+     */
+    public final int changed1;
 
     public NuiFlatButtonLambda(
             Function0 onClick,
@@ -57,6 +64,36 @@
             PaddingValues padding,
             ComposableLambdaImpl content,
             int changed) {
+        // No second changed word was captured, so 0 stands for it.
+        this(
+                onClick,
+                modifier,
+                enabled,
+                interactionSource,
+                elevation,
+                shape,
+                colors,
+                padding,
+                content,
+                changed,
+                0);
+    }
+
+    /**
+     * Captures a call that carries a second changed word as well.
+     */
+    public NuiFlatButtonLambda(
+            Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            MutableInteractionSource interactionSource,
+            ButtonElevation elevation,
+            Shape shape,
+            ButtonColors colors,
+            PaddingValues padding,
+            ComposableLambdaImpl content,
+            int changed,
+            int changed1) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -67,6 +104,7 @@
         this.padding = padding;
         this.content = content;
         this.changed = changed;
+        this.changed1 = changed1;
     }
 
     public Object invoke(Object composerArg, Object changedArg) {
@@ -75,11 +113,13 @@
         changedArg.getClass();
         // With stored changed 2 the call gets updateChangedFlags(3).
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // No bit is forced here, so a lambda without a second word still passes 0.
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         ComposableLambdaImpl buttonContent = this.content;
-        // Content is cast from ComposableLambdaImpl to Function3, and the trailing 0 fills the
+        // Content is cast from ComposableLambdaImpl to Function3, and secondFlags fills the
         // second changed word.
         NuiFlatButtonKt.nuiFlatButton(this.onClick, this.modifier, this.enabled, this.interactionSource, this.elevation,
-                this.shape, this.colors, this.padding, (Function3) buttonContent, composer, flags, 0);
+                this.shape, this.colors, this.padding, (Function3) buttonContent, composer, flags, secondFlags);
         return Unit.INSTANCE;
     }
 }
